Search events send labels that carry no information. Opening the search screen reports the label " , ", and a missing channel code or query shows up in reports as the literal word "null", for example "null , news". Values with stray spaces around them are counted apart from the same values without spaces. Search labels should keep the "channel , query" layout when something is known. A missing value should just be empty, and surrounding whitespace should not split one value into several. When neither part is known, the event should go out with no label at all.

Today send_search_event builds its label by plain concatenation: channelCode + " , " + query. That expression has no idea whether either part holds anything. String concatenation in Java turns a null reference into the four letters "null", and an empty string into nothing. So the label always contains the separator, whatever the inputs are. The method's own comment even admits that a null argument appears as the text "null".

The search screen opens by calling send_search_event("Open", "", ""). Under the present lines that produces the label " , ", which is a bare separator. Every search open therefore lands in one label bucket that means nothing, and dashboards have to learn to ignore it. If a channel code is ever unknown and passed as null, the report shows "null , news". That reads like a channel literally named null. A query typed with a trailing space, such as "news ", is also recorded apart from "news", which splits one search term across two rows.

What I want is a label that reflects only what is actually known. The positional layout must stay exactly as it is whenever there is something to report. Reports that already hold "abc , news" should keep receiving "abc , news", so the separator and its order cannot change. Only the degenerate cases move: a missing part becomes empty, and whitespace around each part is trimmed. When both parts end up empty, the event is sent with no label at all instead of a lone " , ".

One alternative the code suggests is to drop the separator when one side is missing, sending just "news" or just "abc". I reject that because it makes the label ambiguous: a reader of the report can no longer tell whether a single value was a channel code or a query. Keeping the separator, and leaving the missing side empty, keeps the position meaningful. So channel "abc" with a null query becomes "abc , " rather than "abc".

Another option is to normalize every label centrally in send_analytics. That would reach the app, program, video, guide and channel categories too. Those categories have their own conventions; the app start label, for instance, joins its values with " -- ", and the guide screen deliberately sends "---". Touching them would change reports this task does not ask about. The problem is specific to the composite search label, so the fix belongs there.

I also considered a placeholder such as "-" for the both-empty case, like the one the guide uses. But that invents a new value in the stored reports. A null label is already what the app events send when Reporter calls send_app_event with a null label, so sending no label is an established pattern. send_analytics passes the label straight into MapBuilder.createEvent, and null labels already travel that path today.

The implementation splits into small pieces that stay inside this class. A private constant holds the " , " separator, so the layout is defined in one place. A private helper turns one label part into its reported text: null becomes "" and anything else is trimmed. A second private helper combines the two parts with the separator, or returns null when both are empty. send_search_event then passes the built label instead of the raw concatenation, and its comment is rewritten to describe the new rules. The old sentence about "null" would otherwise become false. No public signature changes, so every existing call still compiles.

Concrete values under the present and new lines:
- ("", "") gives " , " today and a null label afterwards.
- (null, null) gives "null , null" today and a null label afterwards.
- ("abc", "news") gives "abc , news" both before and after.
- ("abc", null) goes from "abc , null" to "abc , ".
- (" abc", "news ") goes from " abc , news " to "abc , news".

Edge cases include a part made only of spaces. It trims to empty and is treated like a missing part, so ("   ", "") also yields no label. A query with inner spaces, such as "late news", keeps those spaces, since trim only removes leading and trailing whitespace. Non-ASCII channel names are untouched apart from that trimming. The action argument is passed through unchanged, and the category stays CATEGORY_SEARCH.

A test should pin each case above. That means both-empty and both-null produce no label. One missing side keeps the separator with the other side in place. Surrounding whitespace is trimmed. A fully populated pair is byte-for-byte identical to the current output, which guards the stored report format. It should also check that the other send_*_event helpers still pass their labels through untouched, including the "---" guide label and the null app labels.

@@ -42,6 +42,9 @@
     private static EasyTracker easyTracker;
 	
 	private static final String TAG = "Analytics";
+	
+	/** Separates the channel code from the query in search event labels. */
+	private static final String SEARCH_LABEL_SEPARATOR = " , ";
 
 
 	
@@ -65,6 +68,31 @@
 	{
 		Utils.log(TAG, "send_analytics");
 		easyTracker.send(MapBuilder.createEvent(category, action, lable, value).build());
+	}
+	
+	/**
+	 * Turns one part of a composite label into the text that goes into it: null becomes an empty
+	 * string and surrounding whitespace is dropped, so a missing value never shows up as "null".
+	 */
+	private static String label_part(String part)
+	{
+		if (part == null)
+			return "";
+		return part.trim();
+	}
+	
+	/**
+	 * Builds the label of a search event as channel code, separator, query. When both parts are
+	 * empty there is nothing to report, so the label is left out (null) instead of being sent as
+	 * a bare separator.
+	 */
+	private static String build_search_label(String channelCode, String query)
+	{
+		String channelPart = label_part(channelCode);
+		String queryPart = label_part(query);
+		if (channelPart.length() == 0 && queryPart.length() == 0)
+			return null;
+		return channelPart + SEARCH_LABEL_SEPARATOR + queryPart;
 	}
 
 
@@ -122,13 +150,14 @@
 	}
 	
 	/**
-	 * The label joins both values with " , ", so channel "abc" and query "news" give "abc , news";
-	 * a null argument appears as the text "null".
+	 * The label joins both values with " , ", so channel "abc" and query "news" give "abc , news".
+	 * Each value is trimmed and a null value counts as empty, so channel "abc" with a null query
+	 * gives "abc , "; when both values are empty the event is sent without a label.
 	 */
 	public static void send_search_event(String action, String channelCode,
 			String query) {
 		Utils.log(TAG, "send_search_event");
-		send_analytics(CATEGORY_SEARCH, action, channelCode + " , " + query, null);
+		send_analytics(CATEGORY_SEARCH, action, build_search_label(channelCode, query), null);
 		
 	}
 
